The sound horn wrapper has no idea which state it is in. Every call repeats its whole transition blindly. Going to loading while playing hides the horn but leaves its frame animation running underneath the spinner. Stopping after a load that never played still asks the horn to stop an animation it never started. Callers also cannot ask whether a horn is currently loading or playing. The wrapper should track idle, loading and playing itself, make repeated or out-of-order calls safe, let callers query the current state, and not keep animating once it leaves the window.

Right now the wrapper is three independent methods that each rewrite the view from scratch. startPlay sets the play drawable as the horn's background, shows the horn, hides the progress bar and calls mHornView.startPlay(). startLoading hides the horn and shows the progress bar. stopPlay calls mHornView.stopPlay(), restores mNormalDrawable, hides the spinner and shows the horn. None of them knows what came before, so correctness depends on every caller issuing the calls in the right order. The callers are spread across several screens, and each drives one or more of these horns.

The first concrete gap is startLoading while playing. Take a horn that is animating, for example after a user taps it again to fetch a different pronunciation. The current lines hide mHornView and show the spinner, but they never stop the animation and never swap the background back. The AnimationDrawable keeps cycling on a GONE view, and the horn still holds mPlayDrawable. The frame animation is only stopped and reset when stopPlay finally comes along. Until then it runs for nothing, and if the caller goes straight from loading to startPlay the horn is never reset to its first frame.

The second gap is stopPlay after a load that never played. The fragments call stopPlay on their voice views to clear them, which probably includes the case where fetching the sound failed after startLoading. In that situation the horn has only ever had mNormalDrawable as its background. According to the comments, HornView reads its background on its first startPlay and treats it as an AnimationDrawable, so calling mHornView.stopPlay() before any startPlay probably reaches into an animation that was never read. Whether HornView happens to tolerate that is something I would still have to check in its own code. The wrapper should not depend on it.

The third gap is the lack of any query. A screen that wants to know whether a horn is busy, for example to ignore a second tap while loading, has to keep its own flag next to the view. That flag drifts as soon as one call path forgets to update it. The view already knows exactly which of its three visual states it is showing, so it is the natural owner of that fact.

I make the state explicit with a small public enum nested in the class, holding IDLE, LOADING and PLAYING, and a private field that starts at IDLE. That matches what init leaves on screen: the horn with the normal drawable and the spinner GONE. I prefer an enum over int constants because the three values are closed and callers compare against them. Nothing stored or persisted depends on the representation. getState, isPlaying and isLoading expose it.

With the state known, each transition can act on where it starts from. startPlay returns early when already PLAYING, so a double tap does not restart HornView. Otherwise it sets PLAYING and then does what it does today, in the same order, so the background is still swapped in before mHornView.startPlay(). startLoading returns early when already LOADING. When it starts from PLAYING, it first calls mHornView.stopPlay() and restores mNormalDrawable, then hides the horn and shows the spinner as before. stopPlay returns early when already IDLE, because there is nothing to undo. Otherwise it hands over to a private helper that brings the view back to idle.

That helper calls mHornView.stopPlay() only when the state is PLAYING, which is the only time HornView has an animation to stop. It then restores the normal background, hides the spinner, shows the horn and records IDLE. The existing comment about stopping and resetting to frame 0 before the normal background returns stays with that call, and I extend it to say why the call is conditional. Putting the reset in one helper matters because it has a second caller.

That second caller is onDetachedFromWindow. Once a horn leaves the window, for example when a fragment's view is torn down while a word is still playing, nothing is left to call stopPlay. The AnimationDrawable would keep its running state until the object is collected. Overriding onDetachedFromWindow to return any non-idle horn to idle before calling super fixes that. If the view is attached again it shows the normal drawable, which is what a horn with no audio behind it should show. Callers will notice one difference: a horn that detaches mid-play comes back idle rather than still animating. I consider that the correct result, since the wrapper has no audio of its own. I leave onMeasure alone, and the file header gets a sentence on the tracked state so the description stays true.

Two sequences make the difference concrete. First, startPlay followed by startLoading. Today this leaves mHornView GONE with mPlayDrawable as background and its animation still started, while mProgressBar is VISIBLE. With the new lines the animation has been stopped, the background is mNormalDrawable, the horn is GONE, the spinner is VISIBLE, and getState returns LOADING. Second, startLoading followed by stopPlay with no play in between. Today mHornView.stopPlay() is called on a horn that never started. With the new lines that call is skipped, the horn and spinner swap back, and the state is IDLE. The sequence every caller uses today, startLoading then startPlay then stopPlay, produces exactly the same views as before, because each step starts from a different state and runs the existing body.

For edge cases: startPlay straight from LOADING still works, because its body already shows the horn and hides the spinner. A horn that is never used and then detached does nothing, because its state is IDLE. Calling stopPlay twice no longer calls mHornView.stopPlay() twice. None of the constructors change, and mNormalDrawable, mPlayDrawable and mLoadingDrawable keep their package-private visibility. The existing callers keep compiling and keep getting the views they get today.

A test should pin down the state after each transition. It should check that startLoading from PLAYING leaves the horn's background as the normal drawable. It should check that a second startPlay does not call HornView's startPlay again, that stopPlay from LOADING never calls HornView's stopPlay, and that detaching while PLAYING or LOADING leaves the view IDLE with the horn visible and the spinner GONE. A Robolectric-style view test should be enough, with HornView spied so its start and stop calls can be counted.

@@ -3,7 +3,8 @@
  * loading and playing states. Idle shows the normal drawable, loading shows only the spinner, and
  * playing shows the play drawable animating. The drawables come from the HornLoadingWrapperView
  * styleable, with resource fallbacks for normal and play. startPlay and stopPlay also start and
- * stop HornView's frame animation.
+ * stop HornView's frame animation. The wrapper tracks which state it is in, so repeated calls are
+ * ignored, loading stops a running animation, and leaving the window returns it to idle.
  */
 package com.evrovan.dictionary.widgets;
 
@@ -24,11 +25,22 @@
 
 public class HornLoadingWrapperView extends FrameLayout {
 
+    /**
+     * The three states the wrapper moves between.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     private HornView mHornView;
     private ProgressBar mProgressBar;
     Drawable mNormalDrawable = null;
     Drawable mPlayDrawable = null;
     Drawable mLoadingDrawable;
+    // init leaves the horn showing the normal drawable with the spinner hidden, which is idle.
+    private State mState = State.IDLE;
 
     public HornLoadingWrapperView(@NonNull Context context) {
         super(context);
@@ -48,6 +60,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing calls stopPlay once the view has left the window, so a running animation or a
+        // visible spinner is reset here; the horn comes back idle if it is attached again.
+        if (mState != State.IDLE) {
+            showIdle();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -92,7 +114,24 @@
         addView(mProgressBar, progressLayoutParams);
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == State.PLAYING;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
     public void startPlay() {
+        if (mState == State.PLAYING) {
+            // Already animating; starting again would only restart HornView.
+            return;
+        }
+        mState = State.PLAYING;
         mHornView.setBackground(mPlayDrawable);
         mHornView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -102,15 +141,36 @@
     }
 
     public void startLoading() {
+        if (mState == State.LOADING) {
+            return;
+        }
+        if (mState == State.PLAYING) {
+            // The horn is about to be hidden; its animation must not keep running underneath the
+            // spinner, and the next startPlay should begin from the normal drawable.
+            mHornView.stopPlay();
+            mHornView.setBackground(mNormalDrawable);
+        }
+        mState = State.LOADING;
         mHornView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     public void stopPlay() {
-        // The animation is stopped and reset to frame 0 before the normal background returns.
-        mHornView.stopPlay();
+        if (mState == State.IDLE) {
+            return;
+        }
+        showIdle();
+    }
+
+    private void showIdle() {
+        if (mState == State.PLAYING) {
+            // The animation is stopped and reset to frame 0 before the normal background returns.
+            // HornView only has an animation to stop once its startPlay has run.
+            mHornView.stopPlay();
+        }
         mHornView.setBackground(mNormalDrawable);
         mProgressBar.setVisibility(GONE);
         mHornView.setVisibility(VISIBLE);
+        mState = State.IDLE;
     }
 }
